The register presenter and model each declare their own copy of the four core registration steps: sending the code, checking it, uploading the info and updating button state. The copies already use different parameter names and can drift apart. These steps should be declared once, for both sides.

The contract's own header says the presenter largely mirrors the model. For the main registration flow that mirror is written out twice. Presenter declares sendVerifyCode(String name), checkVerifyCode(String name, String code), uploadRegisterInfo(nickName, newPassword, repPassword, phone) and changeButtonState(account, verifyCode). Model declares the same four, in a different order, with phone in place of name and newPass and repPass for the passwords. The signatures match today only as long as they are kept in step by hand. If a parameter is added to one copy, both interfaces still compile, and the mismatch only shows up where the presenter forwards the call.

I want a small nested interface holding these four signatures once, with both Presenter and Model extending it next to their existing IPresenter and IModel bases. Presenter could extend Model directly, since it already declares showAreaChoose, onBackPressed and the rest, but that would also drag in the IModel base, and would tie the presenter's type to the model's. Other mirrored pairs, such as checkPhoneRegisterState, are spread through Presenter between view relay methods. I am keeping this to the four flow steps, which are grouped together at the top of both interfaces. The shared declarations use phone as the parameter name, which is what the model and RegisterPresenter already call it.

Callers and implementers see no difference. RegisterPresenter still implements sendVerifyCode(String phone) and RegisterModel still implements checkVerifyCode(String phone, String code) and changeButtonState(String account, String verifyCode). Those methods are now inherited from the shared interface, so their @Override annotations stay valid. Parameter names are not part of a Java signature, so the renaming in the Presenter declarations affects nothing. I still have to check that IPresenter and IModel declare nothing with these names; they probably do not.

Behaviour stays the same. A call such as presenter.sendVerifyCode("13800000000") still reaches the same presenter method and is forwarded to model.sendVerifyCode with the same string. uploadRegisterInfo("nick", "pw1", "pw1", "13800000000") reaches the model with the same four values. A compile-only check is enough to pin this down: a variable of type Model and one of type Presenter must both accept all four calls.

@@ -57,15 +57,22 @@
         void changeUploadBtnState(boolean isEnable);
     }
 
-    interface Presenter extends IPresenter<View, Model> {
+    /**
+     * Registration steps that the presenter receives from the view and hands on unchanged to the
+     * model, declared once so both sides keep the same signatures.
+     */
+    interface FlowActions {
 
-        void sendVerifyCode(String name);
+        void sendVerifyCode(String phone);
 
-        void checkVerifyCode(String name, String code);
+        void checkVerifyCode(String phone, String code);
 
         void uploadRegisterInfo(String nickName, String newPassword, String repPassword, String phone);
 
         void changeButtonState(String account, String verifyCode);
+    }
+
+    interface Presenter extends IPresenter<View, Model>, FlowActions {
 
         void showFisrtStep();
 
@@ -114,15 +121,7 @@
         boolean onBackPressed();
     }
 
-    interface Model extends IModel<Presenter> {
-
-        void sendVerifyCode(String phone);
-
-        void uploadRegisterInfo(String nickName, String newPass, String repPass, String phone);
-
-        void checkVerifyCode(String phone, String code);
-
-        void changeButtonState(String account, String verifyCode);
+    interface Model extends IModel<Presenter>, FlowActions {
 
         void showAreaChoose();
 
